The alluring skull picks the creatures it commands in two separate, inconsistent ways. An entity hit rallies the thrower's pets and summons, but a block hit moves only pets and enslaved creatures, so summons ignore it. A block hit on the x = 0 or z = 0 line moves nothing at all. With no resolvable thrower, unowned tameables nearby count as the thrower's pets. A creature can be ordered twice, or told to attack itself when it is the one struck. Both impacts should follow one clear rule for which creatures answer to the thrower.

The skull does two jobs on the server. When it strikes a living entity, it searches a 30-block cube around the impact and turns the thrower's creatures on the victim. When it strikes a block, `commandEntities` runs a second search of the same cube and walks creatures to the block. Each search builds its own bounding box from six `lower`/`upper` locals and narrows the cube to a sphere with `func_70032_d(e) <= 30`. After that, each search applies its own idea of which creatures belong to the thrower, and the two ideas differ.

In the entity-hit branch, a creature qualifies as a pet if it is an `EntityTameable` whose `func_70902_q()` equals `func_85052_h()`. It qualifies as a summon if `EntityUtilities.isSummon(e)` holds and its owner id equals the thrower's `func_145782_y()`. The two tests run one after the other, and each issues `func_70624_b` and spawns a `mobSpell` marker. A creature that passes both is ordered and marked twice. The comment above the summon test even admits this. Nothing excludes the struck entity, so if the skull hits one of the thrower's own pets, that pet is told to attack itself.

The block-hit path checks only the tameable test and the `EnslaveOwnerID` key. Summons never hear a block order, so a player who throws the skull at the ground sees pets walk over while summons stand still. Both conditions also carry `x != 0 && z != 0`. `commandEntities` is only reached when `field_72308_g` is null, which means a block was struck, so the coordinates are real. A block at x = 0 or z = 0 is a legitimate destination, yet every order is dropped there.

The null-thrower case is the worst of these, and it affects both paths. The summon test guards against `func_85052_h()` being null, but the tameable tests do not. A wild wolf has no owner, so its `func_70902_q()` is null. Whenever the thrower does not resolve, null equals null and every untamed tameable within the sphere counts as the thrower's pet. That probably happens after the skull is reloaded or after its thrower has gone. On an entity hit those wild animals attack the victim, and on a block hit they walk to the block.

The real cause is that "who answers to this thrower" is written out inline twice, and the two copies have drifted apart. I want that rule to exist once, in a private `isCommandedBy(EntityCreature, EntityLivingBase)`. It returns false outright when the thrower is null. Otherwise it accepts a tameable whose owner is the thrower, or a summon whose `EntityUtilities.getOwner` equals the thrower's `func_145782_y()`. The owner and id comparisons stay exactly as they are, so pets and summons of a real thrower are recognised just as before.

The search itself becomes `getCreaturesInRange(Entity centre)`. It returns a list of the creatures within the sphere, excluding the centre, and it uses a single `COMMAND_RADIUS` of 30 in place of the fourteen scattered literals. The explanatory comment about the cube corners, about 52 blocks away, moves with it because it still describes the same check. The marker particle becomes `markTarget(Entity)`, with the same quarter-velocity offset and the same `mobSpell` name, so each ordered creature still produces one marker the way it did before.

One alternative would be to leave both loops in place and patch each one: add a null guard to the two tameable tests, add summons to the block path, and drop the zero checks. That keeps two copies of the rule, and they already diverged once, so it would only postpone the next mismatch. Another alternative would be to make `commandEntities` handle the attack order as well, with a flag. It is public, though, and its signature is `(Entity, boolean, int, int, int)`. Overloading it with another meaning would be awkward, so I leave its signature alone and only replace its body.

Enslaved creatures need a decision. The current comment states plainly that any creature holding `EnslaveOwnerID` is sent to the block whatever owner it names. I do not know the stored type of that key, and comparing it against the thrower would mean guessing a saved format. So I keep that behaviour as it is: on a block hit, a creature moves if it is commanded by the thrower or carries the key. It gets one navigation order even if it matches both. Enslaved creatures are still not given attack orders, which matches today and is probably deliberate, since their owner is never checked.

The new entity branch reads the victim once as an `EntityLivingBase` and fetches the thrower once. It loops over `getCreaturesInRange(this)` and skips any creature that is the victim or is not commanded. Each remaining creature gets a single `func_70624_b(target)` and one `markTarget(target)`. The inner `if(field_70170_p.field_72995_K) return;` disappears. It sits inside the `!field_72995_K` branch, so it can never fire.

Here is the first example. The skull hits a zombie, and the thrower does not resolve. Within 20 blocks there is one untamed wolf. Today the wolf's owner is null, the thrower is null, the tameable test passes, and the wolf is set on the zombie and a marker spawns. After the change, `isCommandedBy` returns false for a null thrower, so the wolf is left alone. The summon test already behaved this way, so summons see no difference.

The second example is a block hit at (0, 64, 57) by a live thrower. That thrower has a tamed wolf 10 blocks away and a summon 12 blocks away. Today `x != 0` fails, so neither moves, and the summon would not have moved at any x anyway. After the change, both are told `func_75492_a(0, 64, 57, 1)`. If the block were at (5, 64, 57), today only the wolf would walk. Now both walk.

The edge cases stay the same where I do not mean to change them. The radius is still a sphere of 30 with `<=`, so a creature exactly 30 away is included. `getCreaturesInRange` still drops the centre, as the old `e.equals(centre)` check did, even though the centre is a skull and is not really a creature. `commandEntities` still spawns its dust particles before the side check and returns early on the client. A pet that is also a summon is now ordered and marked once instead of twice. The struck entity is skipped even when it belongs to the thrower. That seems right, because hitting your own pet should not make it attack itself.

Beyond the loops, a few other things have to change. `java.util.ArrayList` needs importing for the list the search returns. The class header comment says a block hit moves pets and enslaved creatures, so it should now mention summons too. The comment beside the tameable and enslave tests about the zero-coordinate skip becomes false and goes away. The comment about duplicate orders goes as well. The sound and `func_70106_y()` at the end of impact are untouched, and so are the constructors that the item code calls.

A test should pin down four cases. With a null thrower, no unowned tameable is commanded on either impact. A summon owned by the thrower walks to a block hit. A block at x = 0 or z = 0 still produces orders. A creature that is both pet and summon receives exactly one attack order, and the struck pet receives none.

@@ -2,13 +2,14 @@
  * A thrown skull spell that redirects the thrower's creatures. In flight it trails spell
  * particles, and on impact it bursts into smoke. On the server, a hit on a living entity makes the
  * thrower's tamed pets and owned summons within 30 blocks attack it. A hit on a block sends the
- * thrower's pets and any enslaved creatures walking to that block. Either way it then plays a
- * sound and removes itself.
+ * thrower's pets, its summons and any enslaved creatures walking to that block. Either way it then
+ * plays a sound and removes itself. Without a thrower, no pet or summon answers.
  */
 package com.alrenia.entity;
 
 import CyreNor.EntityUtilities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,9 @@
 
 public class allureskullSpell extends EntityThrowable 
 {
+    /** Creatures farther than this many blocks from the impact point are never commanded. */
+    private static final double COMMAND_RADIUS = 30.0D;
+
     public allureskullSpell(World world) 
     {
         super(world);
@@ -51,67 +55,22 @@
 			
 			if (object.field_72308_g != null && object.field_72308_g instanceof EntityLivingBase)
 			{
-				if(field_70170_p.field_72995_K)
+				EntityLivingBase target = (EntityLivingBase) object.field_72308_g;
+				EntityLivingBase thrower = this.func_85052_h();
+				Iterator iterator = getCreaturesInRange(this).iterator();
+				while (iterator.hasNext())
 				{
-					return;
-				}
-				else
-				{
-
-			        double lowerX = this.field_70165_t - 30;
-		            double lowerY = this.field_70163_u - 30;
-		            double lowerZ = this.field_70161_v - 30;
-		            double upperX = this.field_70165_t + 30;
-		            double upperY = this.field_70163_u + 30;
-		            double upperZ = this.field_70161_v + 30;
-		            // The distance check narrows this 30-block cube to a 30-block sphere, so a
-		            // creature in a cube corner, about 52 blocks away, is skipped.
-		            List eList = field_70170_p.func_72872_a(EntityCreature.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
-		            Iterator iterator = eList.iterator();
-		            while (iterator.hasNext()) 
-		            {
-		               EntityCreature e = (EntityCreature) iterator.next();
-		               double distance = this.func_70032_d(e);
-		                
-		               if(distance <= 30)
-		               {
-		                  // Turn the thrower's pets on the entity that was hit
-		                  if(e instanceof EntityTameable && ((EntityTameable)e).func_70902_q() == this.func_85052_h())
-		                  {
-		                	  ((EntityTameable)e).func_70624_b((EntityLivingBase) object.field_72308_g);
-
-									
-									// The particle is placed a quarter of the target's velocity
-									// behind it and given that velocity, which marks the new
-									// target.
-									double motionX = object.field_72308_g.field_70159_w;
-									double motionY = object.field_72308_g.field_70181_x;
-									double motionZ = object.field_72308_g.field_70179_y;
-							
-									float amplifier = 0.25F;
-									
-									field_70170_p.func_72869_a("mobSpell", object.field_72308_g.field_70165_t - motionX * (double)amplifier, object.field_72308_g.field_70163_u - motionY * (double)amplifier, object.field_72308_g.field_70161_v - motionZ * (double)amplifier, motionX, motionY, motionZ);		                	
-		                  }
-		                  
-		                  // Summons are matched by the thrower's numeric entity id. With no
-		                  // thrower, none match.
-		                  if(EntityUtilities.isSummon(e) && this.func_85052_h() != null && EntityUtilities.getOwner(e) == this.func_85052_h().func_145782_y())
-		                  {
-		                	  // Summons get the same attack target and marker particle as pets; a
-		                	  // creature matching both tests gets them twice.
-		                	  e.func_70624_b((EntityLivingBase)object.field_72308_g);
-									
-									double motionX = object.field_72308_g.field_70159_w;
-									double motionY = object.field_72308_g.field_70181_x;
-									double motionZ = object.field_72308_g.field_70179_y;
-							
-									float amplifier = 0.25F;
-									
-									field_70170_p.func_72869_a("mobSpell", object.field_72308_g.field_70165_t - motionX * (double)amplifier, object.field_72308_g.field_70163_u - motionY * (double)amplifier, object.field_72308_g.field_70161_v - motionZ * (double)amplifier, motionX, motionY, motionZ);		                	
-		                  }
-		               }
-		            }	
-		            
+					EntityCreature e = (EntityCreature) iterator.next();
+					
+					// The struck creature is never told to attack itself, and a creature that is
+					// both a pet and a summon is ordered and marked only once.
+					if (e == target || !isCommandedBy(e, thrower))
+					{
+						continue;
+					}
+					
+					e.func_70624_b(target);
+					markTarget(target);
 				}
 			}
 			
@@ -169,40 +128,73 @@
            return;
        }
        
-       double lowerX = centre.field_70165_t - 30;
-       double lowerY = centre.field_70163_u - 30;
-       double lowerZ = centre.field_70161_v - 30;
-       double upperX = centre.field_70165_t + 30;
-       double upperY = centre.field_70163_u + 30;
-       double upperZ = centre.field_70161_v + 30;
-       List eList = centre.field_70170_p.func_72872_a(EntityCreature.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
-       Iterator iterator = eList.iterator();
+       EntityLivingBase thrower = this.func_85052_h();
+       Iterator iterator = getCreaturesInRange(centre).iterator();
        while (iterator.hasNext()) 
        {
            EntityCreature e = (EntityCreature) iterator.next();
-           double distance = centre.func_70032_d(e);
-           if(distance <= 30)
+           // The thrower's pets and summons are sent to the block, and so is any creature whose
+           // entity data holds EnslaveOwnerID, whatever owner it names. A creature matching both
+           // tests is given one order.
+           if (isCommandedBy(e, thrower) || e.getEntityData().func_74764_b("EnslaveOwnerID"))
            {
-               if (e.equals(centre))
-               {
-                   continue;
-               }
-                
-               // Both orders are skipped when the block's x or z is 0, so a hit at x = 0 moves
-               // nothing. Tameables must have the thrower as owner, while any creature whose
-               // entity data holds EnslaveOwnerID is sent whatever owner it names.
-               if((e instanceof EntityTameable) && ((EntityTameable)e).func_70902_q() == this.func_85052_h() && x != 0 && z != 0)
-               {
-                  e.func_70661_as().func_75492_a(x,y,z, 1);               
-               }
-               
-               if(e.getEntityData().func_74764_b("EnslaveOwnerID") && x != 0 && z != 0)
-               {
-                  e.func_70661_as().func_75492_a(x,y,z, 1);
-               }
-              
+               e.func_70661_as().func_75492_a(x, y, z, 1);
            }
        }
+    }
+
+    /**
+     * Returns every creature whose distance from the centre is at most COMMAND_RADIUS. The search
+     * box is a cube, so the distance check narrows it to a sphere and a creature in a cube corner,
+     * about 52 blocks away, is left out. The centre itself is never included.
+     */
+    private List getCreaturesInRange(Entity centre)
+    {
+       List found = new ArrayList();
+       AxisAlignedBB box = AxisAlignedBB.func_72330_a(centre.field_70165_t - COMMAND_RADIUS, centre.field_70163_u - COMMAND_RADIUS, centre.field_70161_v - COMMAND_RADIUS, centre.field_70165_t + COMMAND_RADIUS, centre.field_70163_u + COMMAND_RADIUS, centre.field_70161_v + COMMAND_RADIUS);
+       Iterator iterator = centre.field_70170_p.func_72872_a(EntityCreature.class, box).iterator();
+       while (iterator.hasNext())
+       {
+           EntityCreature e = (EntityCreature) iterator.next();
+           if (!e.equals(centre) && centre.func_70032_d(e) <= COMMAND_RADIUS)
+           {
+               found.add(e);
+           }
+       }
+       return found;
+    }
+
+    /**
+     * A creature answers to the thrower if it is a pet the thrower owns or a summon registered to
+     * the thrower's numeric entity id. With no thrower nothing answers, so unowned tameables are
+     * never mistaken for the thrower's pets.
+     */
+    private boolean isCommandedBy(EntityCreature e, EntityLivingBase thrower)
+    {
+       if (thrower == null)
+       {
+           return false;
+       }
+       if (e instanceof EntityTameable && ((EntityTameable)e).func_70902_q() == thrower)
+       {
+           return true;
+       }
+       return EntityUtilities.isSummon(e) && EntityUtilities.getOwner(e) == thrower.func_145782_y();
+    }
+
+    /**
+     * Marks a new attack target with one particle placed a quarter of the target's velocity behind
+     * it and given that velocity.
+     */
+    private void markTarget(Entity target)
+    {
+       double motionX = target.field_70159_w;
+       double motionY = target.field_70181_x;
+       double motionZ = target.field_70179_y;
+
+       float amplifier = 0.25F;
+
+       field_70170_p.func_72869_a("mobSpell", target.field_70165_t - motionX * (double)amplifier, target.field_70163_u - motionY * (double)amplifier, target.field_70161_v - motionZ * (double)amplifier, motionX, motionY, motionZ);
     }
     
 	/**
